Picking a Borg score behaves differently depending on where the user taps, and the checked state can drift from the recorded score. Tapping a row checks its button but records nothing and does not move on. Tapping a button does record it, but the previously checked button can stay checked. When the user comes back from the record flow, two options can look selected. Opening the screen with a stored score that is not a number crashes it. Any tap on an option should record that option and leave it as the only one checked.

The screen shows nine radio buttons, one per Borg score from 0 to 8. Each button sits inside its own row layout inside mmrcRadioGroup. A RadioGroup only keeps its direct children exclusive, so the group cannot stop several buttons from being checked at once. The code tries to make up for that in one place only, the row click listener in initListeners.

Tapping a button goes through BorgItemClickListener. It sets activity.brogScore to socreStrings[index] and calls NavItemSelectedImpl. As far as I know, that is all it does, so it probably never clears the button that was checked before. When the screen was opened for a result, that does not matter, because NavItemSelectedImpl finishes. When enterType is RECORD_ENTER_VALUE, NavItemSelectedImpl only starts RecordDetectionFinishActivity and the screen stays on the stack. If the user comes back and taps a different button, both the old and the new one show as checked.

Tapping the row has the opposite problem. The anonymous listener sets selection to its index. It walks radios, casts each button's parent to LinearLayout, and checks child 1 of the matching row while clearing the others. It never writes brogScore and never calls NavItemSelectedImpl. So a row tap makes an option look chosen, yet nothing is recorded or passed on. The next step then uses whatever score was there before, possibly none. The index it uses is also j, the child's position in mmrcRadioGroup, not the button's position in radios. The two only agree if every child of the group is an option row in the same order as radios, which the layout probably guarantees today but nothing enforces.

The third weakness is in initViews. It calls Integer.parseInt(brogScore) whenever brogScore is not empty, and it does so once per button. NavItemSelectedImpl already guards the same value with StringUtil.isNumeric and maps anything unusable to -1. initViews has no such guard. With brogScore "3", button index 3 is checked and nothing else is touched. With brogScore "a", parseInt throws NumberFormatException and the screen never comes up.

These all come down to one missing piece: a single place that turns a score into a button index and makes that button the only checked one. I will add three small private helpers. scoreToIndex returns the index for a score, or -1 when it is empty, not numeric, fails to parse, or falls outside radios.length. I keep a try/catch around parseInt even after the isNumeric check, because I am not sure what isNumeric accepts; a very long string of digits would still overflow. checkOnly sets every button in radioList to checked exactly when its index matches. selectScore writes socreStrings[index] into brogScore and calls NavItemSelectedImpl, which is the same work the button listener does.

NavItemSelectedImpl is the one path every selection passes through, so it is where the checked state should be brought in line with the score. At its start I compute selection from brogScore and, when that index is valid, call checkOnly. That fixes button taps without touching BorgItemClickListener. Its behaviour stays the same: it still sets the score and calls the same method. Doing the sync there rather than in each listener also covers any future caller that sets brogScore and calls NavItemSelectedImpl. Below the sync, the method is unchanged. The record path still computes mmrcTotal with its own isNumeric check, and the result path still returns result code 0 with the score and description.

For row taps, I stop looping over the group's children. Instead I loop over radioList and take each button's parent as the row to listen on. The index handed to the listener is then the button's own index, whatever else the group contains. The listener just calls selectScore, so a row tap records the score and continues exactly like a button tap. If a button ever sat directly in mmrcRadioGroup, its parent would be the group itself; I skip that case rather than turn the whole group into one click target. I keep the anonymous class with setIndex, because the loop variable still cannot be captured and that is the file's existing pattern. The casts to LinearLayout and the reliance on child 1 go away, so the comment about them goes too, along with the LinearLayout import that nothing uses any more.

A different approach would be to replace the row listeners with a RadioGroup checked-change listener. That does not work here, because the buttons are not direct children of the group, and the group would never report them. Another option is to copy the row listener's manual check and uncheck loop into every path. That would keep three copies of the same logic, which is how they drifted apart in the first place.

In initViews, the loop now only finds the buttons, collects them and attaches BorgItemClickListener. After it, selection comes from scoreToIndex(brogScore), and checkOnly runs only when that index is 0 or more. I avoid calling checkOnly for -1 on purpose. Today an empty score leaves every button as the layout defines it, and I do not want to clear a default check the layout may set. When a valid score arrives, clearing the others is correct, because the score is meant to be the only selection. The tipItems loop and the mmrcRadioGroup lookup stay as they are.

Some examples under the new lines. With brogScore "3", scoreToIndex gives 3, only the fourth button is checked and selection is 3, which matches today for that input. With brogScore "a", scoreToIndex gives -1, nothing is touched and the screen opens instead of throwing. With "12", the index is out of range, so nothing is checked, the same as the present loop where no i equals 12. In the record flow, suppose the user taps button 2, comes back and taps row 5. Today that clears button 2, checks button 5 and records nothing new. Afterwards brogScore is "5", only button 5 is checked, and RecordDetectionFinishActivity receives 5 as the total.

The selection field keeps its meaning: the index of the currently chosen button. It is now -1 when none is known, instead of staying at 0. Nothing outside this class can read it, since it is private.

A caller that opens the screen for a result and taps the second button still gets "1" back under BROG_SCORE_KEY with result code 0. The only change a caller can see in that path is that a row tap now does the same thing. The exported constants, the intent extras and the result code stay unchanged.

A test should pin down several things. Starting with a non-numeric BROG_SCORE_KEY must not crash and must leave no button checked by that score. Starting with "3" must check only index 3. In the record flow, tapping one option and then another must leave only the second checked. Tapping a row, rather than its button, must return the same score as tapping the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Borg score from nine radio buttons, indexed 0 to 8 and labelled from the
  * borg_text_tipItems array. initData reads the previous score, result description, entry type,
- * task id and start date from the intent and registers with EventBus. initViews then checks the
- * button whose index equals that score. NavItemSelectedImpl either forwards the score to
+ * task id and start date from the intent and registers with EventBus. initViews then checks only
+ * the button whose index equals that score, leaving the buttons alone for a missing, non-numeric
+ * or out-of-range value. Tapping a button or the row around it records that button's score and
+ * keeps it the only one checked. NavItemSelectedImpl either forwards the score to
  * RecordDetectionFinishActivity when the screen was entered from the record page, or returns it to
  * the caller as a result. Any RequestSuccessModel posted on the bus closes the screen, and back or
  * the header's left button leaves with a slide animation.
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,10 +38,13 @@
 	ArrayList<RadioButton> radioList = new ArrayList<RadioButton>();
 	final String[] socreStrings = { "0", "1", "2", "3", "4", "5", "6", "7",
 			"8" };
+	/**
+	 * Index of the chosen button, or -1 when the score is missing or unusable.
+	 */
 	private int selection;
 	/**
 	 * Array order defines the score: button i is checked when the parsed score equals i, so "3"
-	 * checks the fourth button and a value outside 0 to 8 checks none.
+	 * checks the fourth button and a non-numeric value or one outside 0 to 8 checks none.
 	 */
 	private final int radios[] = new int[] { R.id.radioButonFrist,
 			R.id.radioButonSecond, R.id.radioButonThird, R.id.radioButonFourth,
@@ -98,13 +102,11 @@
 			RadioButton button = (RadioButton) findViewById(radios[i]);
 			radioList.add(button);
 			button.setOnClickListener(new BorgItemClickListener(this, i));
-
-			if (!TextUtils.isEmpty(brogScore)) {
-				int score = Integer.parseInt(brogScore);
-				if (score == i) {
-					button.setChecked(true);
-				}
-			}
+		}
+		// A missing, non-numeric or out-of-range score leaves the buttons as the layout has them.
+		selection = scoreToIndex(brogScore);
+		if (selection >= 0) {
+			checkOnly(selection);
 		}
 		// tipItems needs at least nine entries, one per button, or this loop indexes past its end.
 		for (int i = 0; i < radioList.size(); i++) {
@@ -126,27 +128,21 @@
 			}
 
 		});
-		// The loop variable j changes, so an anonymous class cannot capture it; setIndex stores a
-		// copy in each listener instead.
-		for (int j = 0; j < mmrcRadioGroup.getChildCount(); j++) {
-			View linearLayout = mmrcRadioGroup.getChildAt(j);
-			linearLayout.setOnClickListener(new OnClickListener() {
+		// Each row is the parent of one button, so a tap on the row picks that button's score
+		// rather than whatever position the row holds among the group's children. The loop
+		// variable j changes, so an anonymous class cannot capture it; setIndex stores a copy in
+		// each listener instead.
+		for (int j = 0; j < radioList.size(); j++) {
+			View row = (View) radioList.get(j).getParent();
+			if (row == null || row == mmrcRadioGroup) {
+				continue;
+			}
+			row.setOnClickListener(new OnClickListener() {
 				int index;
 
 				@Override
 				public void onClick(View v) {
-					selection = index;
-					for (int i = 0; i < radios.length; i++) {
-						// Depends on each radio being child 1 of a LinearLayout parent; any other
-						// layout would fail the casts here.
-						LinearLayout l = (LinearLayout) findViewById(radios[i])
-								.getParent();
-						if (i == index) {
-							((RadioButton) l.getChildAt(1)).setChecked(true);
-						} else {
-							((RadioButton) l.getChildAt(1)).setChecked(false);
-						}
-					}
+					selectScore(index);
 				}
 
 				public OnClickListener setIndex(int i) {
@@ -166,7 +162,51 @@
 		return R.layout.activity_borg;
 	}
 
+	/**
+	 * Returns the button index for a score, or -1 when the score is empty, not numeric or outside
+	 * the range of the buttons.
+	 */
+	private int scoreToIndex(String score) {
+		if (TextUtils.isEmpty(score) || !StringUtil.isNumeric(score)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value >= radios.length) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the button at index and clears every other one. The buttons sit in separate rows,
+	 * so the RadioGroup cannot keep them exclusive by itself.
+	 */
+	private void checkOnly(int index) {
+		for (int i = 0; i < radioList.size(); i++) {
+			radioList.get(i).setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Records the score of the button at index and continues as a tap on the button itself does.
+	 */
+	private void selectScore(int index) {
+		brogScore = socreStrings[index];
+		NavItemSelectedImpl();
+	}
+
 	final void NavItemSelectedImpl() {
+		// A tap on a button checks it without clearing the others, since each sits in its own
+		// row; keep exactly the chosen one checked before leaving or moving on.
+		selection = scoreToIndex(brogScore);
+		if (selection >= 0) {
+			checkOnly(selection);
+		}
 		Intent intent = new Intent();
 
 		if (enterType == RECORD_ENTER_VALUE) {
